When a home or search screen shows a stale background or misses a flag change, the store for the user's image url and flag gives no clue why. Registering twice, removing an unknown observer, a notification with nothing pending, a set that counts as no change and a reload from preferences all pass silently. We want diagnostic messages that let a developer follow a value from set or reload to its observers. They must be silent under default logging settings and must never contain the url or the user's ids. What callers get today stays the same.

The store passes changes along through java.util.Observable, and that class is quiet about everything it declines to do. Adding an observer it already holds is ignored, deleting one it does not hold is ignored, and notifyObservers returns at once when nothing is marked as changed. The four registration methods and the two notify methods here are thin calls onto it, so they inherit that silence. When a screen fails to refresh, the code offers no way to tell which of these happened.

The callers make this matter. MainBaseActivity registers and unregisters itself for the url, and BaseSearchFragment does the same for the flag, so the list of observers follows screen lifecycles. A missed or doubled registration is the first thing I would want to rule out, and today I can only do that with a debugger attached at the right moment.

The set paths have their own quiet outcome. In setSelfUrl the comparison treats null as "", so passing null while the cached url is "" counts as no change and, as the comment there says, sends no notification. In setFlagEnabled, asking for the value the flag already has does nothing at all. Both are correct, but from outside they look exactly like a lost update.

The reload branch is subtler. It reads the stored url and calls setUrl, which marks the holder as changed without notifying, so a later notifyUrlObservers call fires even if its caller changed nothing. Someone chasing an unexpected refresh needs to know that a reload came first, what it replaced, and whether a change was already pending at that point. I record those facts before setUrl runs, because afterwards the old cached value is gone and the mark is always set.

For the output I use java.util.logging. It is in the standard library, needs no knowledge of whatever logging helper the rest of the program probably has, and gives me a level check. Everything goes out at FINE, since these are ordinary events and not faults. The usual default level is INFO, so nothing appears until someone lowers the level for this logger. How the application's log handler treats FINE once it is enabled still has to be checked on a device.

An alternative is to put the messages inside the two Observable subclasses by overriding addObserver, deleteObserver and notifyObservers. That would also catch code that reaches the public holder fields directly. It would duplicate every override across both classes, though, and the set and reload messages would still have to live in the store, because only the store knows the old value, the new value and the reason. I prefer to keep the whole trace at the level of the store's own methods, with a few small private helpers.

The content of the messages needs care. The url belongs to the user, and the preference key is built from the user's two ids, so neither should end up in a log. Instead describeUrl reduces a url to null, empty, blank with its length, or its length plus the hex form of its hash code. That is enough to see that the value just reloaded is the one set earlier, which is the question that actually arises, without writing the address down. Observers are described by class name and identity hash, so two instances of the same screen can be told apart and no toString of a screen is invoked.

Take the flag as a first example, with the flag false and one observer registered. Under the present lines setFlagEnabled(true) changes the flag and notifies, and a second setFlagEnabled(true) skips the body, with no trace of either. Under the new lines the first call logs "flag set: false -> true, observers to be notified" followed by "flag notify: delivering to 1 observer(s)", and the second logs "flag set: true -> true, same value, notification skipped". The branch itself is untouched, so the observer is still called exactly once.

For the url, suppose the cached value is "" and null is passed. The variable changed is false now and remains false, but the trace reads "self url set: empty -> null, same value, notification skipped". Passing "abc" next gives "self url set: empty -> length 3, hash 17862, observers to be notified". The message is built before null is turned into "", which is the only moment when the two can still be distinguished.

Registration is traced by counting observers before and after the call. If the count goes from 0 to 1 the add took effect; if it stays at 1, the message ends in "no effect", which is how a doubled add shows itself. A removal that leaves the count alone means the observer was never there. The two extra counts run even when logging is off, but each is only a short synchronized size lookup, and screens register rarely enough that I accept it for simpler methods.

Those counts are not atomic with the add or delete between them, and the same goes for the pending check made just before notifyObservers. If another thread registers or notifies in that gap, a message can be off by one or describe a state that has just passed. I do not want to add locking around the store for the sake of a trace, because that would change how callers interact. The messages are a guide for a developer, and nothing in the code acts on them.

The diagnostics must not introduce failures of their own. Adding a null observer throws inside addObserver today, and it still does, before any message is built. Deleting a null one passes quietly, so describeObserver has to accept null too, otherwise turning logging on would make a harmless call throw. For the same reason describeUrl checks for null before it asks StringsKt whether the text is blank.

The logger is a static field, and the shared instance is also created during class loading, so order deserves a thought. I declare the logger first. Nothing logs during construction today, but with this order a future message in a constructor would find the logger ready instead of null.

A test should attach a handler to the logger at FINE and collect the records. On the flag side it should pin that a real transition yields a set message and a delivery message, that a repeated value yields only the skipped message, and that adding the same observer twice reports no effect the second time. It should call notifyFlagObservers with nothing pending and expect the skipped wording. On the url side, which probably needs stand-in services for the user and the preferences, the key assertion is that no record contains the url passed in. With the level left at INFO there should be no records at all, while observers receive the same calls as before.

@@ -16,6 +16,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelfInfoStore {
+
+    /**
+     * Traces who observes the store and why a change did or did not reach them. Everything is
+     * logged at FINE, so nothing appears under the default INFO level. Neither the url nor the
+     * user's ids may go into a message; use describeUrl instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelfInfoStore.class.getName());
 
     /**
      * Created eagerly when the class loads; ObserverHolder and DebugUtils both hand out this same
@@ -36,19 +45,27 @@
     public final UrlObservable urlObservable = new UrlObservable();
 
     public final void addUrlObserver(@NotNull Observer observer) {
+        int before = this.urlObservable.countObservers();
         this.urlObservable.addObserver(observer);
+        logRegistration("url", "add", observer, before, this.urlObservable.countObservers());
     }
 
     public final void addFlagObserver(@NotNull Observer observer) {
+        int before = this.flagObservable.countObservers();
         this.flagObservable.addObserver(observer);
+        logRegistration("flag", "add", observer, before, this.flagObservable.countObservers());
     }
 
     public final void removeUrlObserver(@NotNull Observer observer) {
+        int before = this.urlObservable.countObservers();
         this.urlObservable.deleteObserver(observer);
+        logRegistration("url", "remove", observer, before, this.urlObservable.countObservers());
     }
 
     public final void removeFlagObserver(@NotNull Observer observer) {
+        int before = this.flagObservable.countObservers();
         this.flagObservable.deleteObserver(observer);
+        logRegistration("flag", "remove", observer, before, this.flagObservable.countObservers());
     }
 
     @NotNull
@@ -61,6 +78,13 @@
             // Fall back to the url stored for the current user
             KKUserInfo selfUserInfo = KKClient.getService(UserService.class).getSelfUserInfo();
             String url = PreferenceUtils.getToolPreference(PreferenceUtils.mainImageUrlKey(selfUserInfo.getmUCid(), selfUserInfo.getmUlUid()), "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before setUrl, which replaces the cached value and marks the holder.
+                LOGGER.fine("self url reloaded from preferences: cached "
+                        + describeUrl(this.urlObservable.getUrl())
+                        + "; stored " + describeUrl(url)
+                        + "; change already pending: " + this.urlObservable.hasChanged());
+            }
             // setUrl marks the holder as changed without notifying, so the next notifyUrlObservers
             // call fires even if the caller changed nothing.
             this.urlObservable.setUrl(url);
@@ -73,10 +97,12 @@
     }
 
     public final void notifyUrlObservers() {
+        logNotification("url", this.urlObservable);
         this.urlObservable.notifyObservers();
     }
 
     public final void notifyFlagObservers() {
+        logNotification("flag", this.flagObservable);
         this.flagObservable.notifyObservers();
     }
 
@@ -85,6 +111,11 @@
         // The comparison runs before null is normalised and treats null as "". Passing null while
         // the cached url is "" therefore counts as no change and sends no notification.
         boolean changed = !(url != null ? url : "").equals(this.urlObservable.getUrl());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before null is normalised, so that null and "" can still be told apart.
+            LOGGER.fine("self url set: " + describeUrl(this.urlObservable.getUrl())
+                    + " -> " + describeUrl(url) + describeOutcome(changed));
+        }
         if (url == null) {
             url = "";
         }
@@ -99,12 +130,61 @@
     }
 
     public final void setFlagEnabled(boolean enable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean current = this.flagObservable.getFlag();
+            LOGGER.fine("flag set: " + current + " -> " + enable + describeOutcome(current != enable));
+        }
         // Notifies only on a real transition. Calling setFlagEnabled(true) twice notifies once.
         if (this.flagObservable.getFlag() != enable) {
             this.flagObservable.setFlag(enable);
             this.notifyFlagObservers();
         }
 
+    }
+
+    private static void logRegistration(String holder, String action, @Nullable Observer observer, int before, int after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Observable silently ignores adding an observer twice and removing an unknown one.
+            // An unchanged count is the only sign of either.
+            LOGGER.fine(holder + " observer " + action + ": " + describeObserver(observer)
+                    + ", count " + before + " -> " + after
+                    + (before == after ? ", no effect" : ""));
+        }
+    }
+
+    /** Must run before notifyObservers, which clears the changed mark that is reported here. */
+    private static void logNotification(String holder, Observable observable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(holder + " notify: " + (observable.hasChanged()
+                    ? "delivering to " + observable.countObservers() + " observer(s)"
+                    : "skipped, nothing marked as changed"));
+        }
+    }
+
+    private static String describeOutcome(boolean changed) {
+        return changed ? ", observers to be notified" : ", same value, notification skipped";
+    }
+
+    /** Class name and identity, so that two instances of the same screen can be told apart. */
+    private static String describeObserver(@Nullable Observer observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
+    /** Describes a url well enough to compare two messages, without revealing the url itself. */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        if (StringsKt.isBlank(url)) {
+            return "blank, length " + url.length();
+        }
+        return "length " + url.length() + ", hash " + Integer.toHexString(url.hashCode());
     }
 
     /** The user's background image url and its observers, in the static form the home screens use. */
